Make comment likes survive replies that come back late. Today a like or unlike reply paints whatever row was tapped. If that row has since been reused while scrolling, another comment gets the heart and the count, and the liked comment's own row can stay stale. Two quick taps send the same request twice, and each accepted reply moves the count, so one user can add two likes.

An accepted reply should show only on its own comment, wherever that comment is now, and count once. Replies for comments no longer in the list should leave the screen alone. Ordinary single taps should look as they do today.

The tap handler in convert passes three things to the request methods: the comment bean, the ImageView for the heart and the TextView for the count. The anonymous callback holds on to all three until the server answers. The bean is still the right object at that point, but the two views may not be, because a list row is reused for another comment as soon as the user scrolls far enough.

A concrete case shows the damage. Comment A has count 4 and sits at position 2. The user taps its heart and scrolls, and the same holder is bound to comment B at position 12, whose count is 9. The reply for A then arrives with code 100. The present lines compute 5, store it in A, and write the liked icon and the text "5" into the captured views, which now belong to B. B shows a like it never received and a count of 5 instead of 9, until something binds that row again.

The reverse failure goes with it. If the user scrolls back before the reply, A may be displayed by a different holder, and nothing tells that holder to change. A's bean says liked with count 5 while its row still shows the plain heart and 4. The next tap reads the flag from the bean, so it sends a cancel although the user sees an unliked heart.

The second weakness is in how the count moves. The click listener picks the request from isClickToPraise, and that flag changes only when a reply with code 100 arrives. Two taps in quick succession therefore both find it false and both send a like. If the server accepts both, the first reply takes A from 4 to 5 and the second takes it from 5 to 6. The cancel side mirrors this: a double tap on a liked comment with count 5 can end at 3. Whether the server really answers 100 to a repeated like still has to be checked, but the client should not depend on the answer.

Both problems come from applying a reply without asking whether it still fits. So I want one place that applies an accepted reply, and it should ask two questions. Does the bean already have the state this reply asks for? And which row, if any, shows this bean now? applyLikeState does that for both directions, with a liked argument that says which one, and the two request methods keep only the request itself, the logging, the parsing and the check for code 100.

The first question settles the double tap. If the flag already equals the requested state, the method returns before it touches the count. For A at 4, the first like reply gives 5 and sets the flag, and the second finds the flag set and leaves 5. Two cancels from 5 give 4 and stay at 4. The flag and the count always move together, which is what a per-user like should mean.

The alternative is to block the second tap while a request is running. That would also save the duplicate request, but the block has to be lifted when the request fails, or the heart goes dead after a network error. Here only onSuccess is overridden, and I would have to confirm which failure hooks HttpDataCallBack offers before relying on one. Checking the state at reply time needs no cleanup and cannot leave a comment stuck. The cost is that a double tap still sends two requests, as it does now.

For the second question I pass the BaseViewHolder instead of the bare views. The holder can report its current adapter position, which a captured ImageView cannot. I look up the bean in mData, add the header count because adapter positions include headers, and compare. If they match, the tapped holder still represents this comment and I update it directly. If they do not, I call notifyItemChanged for the comment's real position. In the scrolling case the holder reports 12 and A's position is 2, so B is left alone and A's row is bound again if it is on screen.

Calling notifyItemChanged every time would be shorter, but it rebinds the whole row, avatar load included, and the default item animator would probably make the row flash on every like. The direct path keeps the ordinary tap looking as it does: only the heart and the number change. Tagging the heart view with its bean was another option, but a holder waiting in the recycled pool would still carry the old tag, so it could pass the check while a different holder displays the comment. A recycled holder reports no position, and that sends it down the notify path as it should.

The lookup compares references, not equals. The question is whether this very bean is still in the list, and I would rather not depend on what equality the bean class defines. The lists here are pages of comments, so a linear scan once per accepted reply costs nothing worth mentioning.

A bean can also leave the list while its request is running. The comment popup creates the adapter without data and fills it through refreshData, which replaces the contents of the backing list. A reply for a bean from the earlier contents then finds no index, and the method stops after updating that detached bean. Nothing on screen changes. The fresh bean carries whatever state the server sent; if that list was produced just before the like was recorded, the row shows the older state until the next refresh. I accept that, because painting a row that may hold some other comment is worse.

Some tidying follows from this. The icon and the count text should be drawn by the same code on a bind and on a reply, so bindLikeState takes both over. In convert the if/else on the heart and the count call in the setText chain give way to it, and the tvLikeCount local goes, along with the TextView import that served it and the two method signatures. The comments that describe what a reply updates need new wording too, since a reply no longer writes unconditionally to the tapped row.

What stays the same is easy to state. The requests carry the same arguments, and the handler still chooses between like and cancel from the flag at tap time. A code other than 100 still changes nothing, and a body that does not parse still ends in the JSONException catch. A single tap on a row that stays put still takes 4 to 5 with the filled heart, and a later cancel brings it back to 4 with the plain one.

A test should hold the callbacks back and release them by hand. One case binds a holder to A, taps, rebinds the holder to B at another position and then delivers code 100: B's heart and number must be untouched, A's bean must be liked with count 5, and a change must be signalled for A's position. A second case delivers two accepted likes for one comment at 4 and expects 5, with the same for cancels from 5 down to 4. A third refreshes the list before the reply and expects no row change. One more with a header view present would pin the position offset, the part most easily got wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds video comments into rows with avatar, name, text, time, like count and an optional quoted
  * comment, and lets the user like or unlike a comment from its heart icon. A tap sends a request
- * through HttpUtil. Only a reply with code 100 updates the bean's count and liked flag and the
- * row's icon and count text. Because convert reads that liked flag both to pick the icon and to
- * choose the request, a later rebind shows the new state.
+ * through HttpUtil. Only a reply with code 100 updates the bean's count and liked flag, and only
+ * if the bean is not in that state already. The icon and count text are then redrawn in the row
+ * that shows the comment at that moment, which need not be the row that was tapped. Because
+ * convert reads that liked flag both to pick the icon and to choose the request, a later rebind
+ * shows the new state.
  */
 package com.quatalia.xinushop.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,15 +55,13 @@
     protected void convert(BaseViewHolder helper, VideoCommentBean.ExtendBean.PageBean.ListBean item) {
         CircleImageView civ = helper.getView(R.id.civ_head);
         ImageView ivLike = helper.getView(R.id.iv_like);
-        TextView tvLikeCount = helper.getView(R.id.tv_like_number);
         LinearLayout llComment = helper.getView(R.id.ll_pop_video_comment);
         // The avatar path is appended to a fixed server base, and the headsculpture drawable is
         // shown if the load fails.
         Glide.with(mContext).load("http://203.0.113.10:8080" + item.getUser().getHeadPortrait()).error(R.drawable.headsculpture).into(civ);
         helper.setText(R.id.tv_username, item.getUser().getUserName())
                 .setText(R.id.tv_content, item.getCommentsContent())
-                .setText(R.id.tv_time, item.getCommentsCreatedTime())
-                .setText(R.id.tv_like_number, String.valueOf(item.getCount()));
+                .setText(R.id.tv_time, item.getCommentsCreatedTime());
         // The quoted-comment block is shown, and made a child click target, only when the comment
         // carries a nested comment. Otherwise it is hidden, so a recycled row does not keep an old
         // quote.
@@ -74,27 +73,24 @@
         } else {
             llComment.setVisibility(View.GONE);
         }
-        if (item.isClickToPraise()) {
-            ivLike.setImageResource(R.drawable.heart_zhibodianzan);
-        } else {
-            ivLike.setImageResource(R.drawable.heart_luntan);
-        }
+        bindLikeState(helper, item);
         // Set anew on every bind so it acts on the item now in this row. It reads the liked flag
         // at tap time, so each tap sends the request opposite to the current state.
         ivLike.setOnClickListener(v -> {
             if (item.isClickToPraise()) {
-                appCancelClickToPraise(item, ivLike, tvLikeCount);
-            } else appAddClickToPraise(item, ivLike, tvLikeCount);
+                appCancelClickToPraise(item, helper);
+            } else appAddClickToPraise(item, helper);
 
         });
     }
 
     /**
      * Likes this comment with the logged-in user's id and token. On code 100 the count rises by
-     * one, e.g. 4 becomes 5, and the icon switches to the liked drawable. Any other code or an
-     * unparsable body leaves bean and views unchanged.
+     * one, e.g. 4 becomes 5, and the comment's row switches to the liked drawable, unless the
+     * comment is liked already. Any other code or an unparsable body leaves bean and views
+     * unchanged.
      */
-    private void appAddClickToPraise(VideoCommentBean.ExtendBean.PageBean.ListBean bean, ImageView ivLike, TextView tvLikeCount) {
+    private void appAddClickToPraise(VideoCommentBean.ExtendBean.PageBean.ListBean bean, BaseViewHolder helper) {
         HttpUtil.appAddClickToPraise(1, bean.getCommentsId(), UserManager.getInstance().getUserId(), UserManager.getInstance().getLoginToken(), new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -102,11 +98,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 100) {
-                        int count = bean.getCount() + 1;
-                        ivLike.setImageResource(R.drawable.heart_zhibodianzan);
-                        bean.setCount(count);
-                        bean.setClickToPraise(true);
-                        tvLikeCount.setText(String.valueOf(count));
+                        applyLikeState(bean, helper, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,10 +109,10 @@
 
     /**
      * Mirror of appAddClickToPraise. On code 100 the count drops by one, e.g. 5 becomes 4, the
-     * liked flag is cleared and the icon returns to the unliked drawable.
+     * liked flag is cleared and the comment's row returns to the unliked drawable, unless the
+     * comment is not liked any more.
      */
-    private void appCancelClickToPraise(VideoCommentBean.ExtendBean.PageBean.ListBean bean, ImageView ivLike,
-                                        TextView tvLikeCount) {
+    private void appCancelClickToPraise(VideoCommentBean.ExtendBean.PageBean.ListBean bean, BaseViewHolder helper) {
         HttpUtil.appCancelClickToPraise(1, bean.getCommentsId(), UserManager.getInstance().getUserId(), UserManager.getInstance().getLoginToken(), new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -128,17 +120,58 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 100) {
-                        int count = bean.getCount() - 1;
-                        ivLike.setImageResource(R.drawable.heart_luntan);
-                        bean.setCount(count);
-                        bean.setClickToPraise(false);
-                        tvLikeCount.setText(String.valueOf(count));
+                        applyLikeState(bean, helper, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Applies an accepted like or unlike to the bean and redraws the row that shows it now. The
+     * tapped holder may have been reused for another comment by the time the reply arrives, so it
+     * is touched only if it still sits at the comment's position.
+     */
+    private void applyLikeState(VideoCommentBean.ExtendBean.PageBean.ListBean bean, BaseViewHolder helper, boolean liked) {
+        // A second quick tap sends the same request again. Its reply must not move the count twice.
+        if (bean.isClickToPraise() == liked) {
+            return;
+        }
+        bean.setCount(liked ? bean.getCount() + 1 : bean.getCount() - 1);
+        bean.setClickToPraise(liked);
+        int index = indexOfComment(bean);
+        if (index < 0) {
+            // The list was refreshed in the meantime, so no row shows this bean.
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        if (helper.getAdapterPosition() == position) {
+            bindLikeState(helper, bean);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Draws the heart icon and the like count of the given comment into the row.
+     */
+    private void bindLikeState(BaseViewHolder helper, VideoCommentBean.ExtendBean.PageBean.ListBean item) {
+        helper.setImageResource(R.id.iv_like, item.isClickToPraise() ? R.drawable.heart_zhibodianzan : R.drawable.heart_luntan)
+                .setText(R.id.tv_like_number, String.valueOf(item.getCount()));
+    }
+
+    /**
+     * Index of this very bean in the backing list, or -1 if it is no longer there.
+     */
+    private int indexOfComment(VideoCommentBean.ExtendBean.PageBean.ListBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
